Consumers of a partial transcript need its individual words. Today they split the raw string on single spaces themselves, which yields empty words for doubled or surrounding spaces and likely fails when no partial was received. The transcript should offer its words directly, with a null or blank partial giving no words.

The class holds one nullable string, partial, and exposes it through getPartial and toString. A null partial is normal: the descriptor marks the element optional, and the mask constructor stores null when the input has no "partial". The presenter that decodes this type splits getPartial() on a single space and turns the result into a mutable list. That has two weaknesses. Whitespace runs, or leading and trailing spaces, produce empty strings among the words. A missing partial passes null into the split, which probably throws. Turning the transcript into words is this type's own concern, so the type should do it once and do it correctly.

I want a word accessor on the class next to getPartial. It trims the string, splits on runs of whitespace and returns a fresh ArrayList, so callers keep the mutable list they build today. I am not changing getPartial or the serializer. getPartial keeps returning the raw value, and the stored format, descriptor and mask handling stay exactly as they are. A Kotlin helper is not needed here: the class already uses Kotlin library classes, but java.util is enough for lists. The new method has no backing field and is not a serialized element, so encoding and decoding are unaffected.

For edge cases, a null partial returns an empty list before any string work. A partial that is empty or only whitespace becomes empty after trim, and I return an empty list instead of splitting. Without that check, String.split on an empty string would give one empty word. The result is always a new ArrayList, including the empty case, so callers can change it. The method needs imports for ArrayList, Arrays and List. The presenter can switch to the new method later; its current lines still compile unchanged.

Take the partial "  hello  world ". Splitting on " " gives empty entries around and between the words, while the new method gives ["hello", "world"]. A partial of "bonjour" gives ["bonjour"] either way. When the partial is null, the new method returns []. Tests should pin down those three inputs, plus a tab-separated string and a whitespace-only string that yields [].

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PartialSpeechToText {
     public static final Companion Companion = new Companion(null);
     private final String partial;
@@ -58,6 +62,22 @@
 
     public final String getPartial() {
         return this.partial;
+    }
+
+    /**
+     * Splits partial into its words on runs of whitespace, ignoring leading and trailing
+     * whitespace. A null or blank partial yields an empty list. The returned list is always a new,
+     * mutable list.
+     */
+    public final List<String> getWords() {
+        if (this.partial == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = this.partial.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
     }
 
     /**
